Rows in the "seen and add" profile list show identity, country and photo, but nothing happens when a row is tapped. The screen that hosts the list cannot open a profile or act on the selected entry, because the adapter offers no way to learn which profile was chosen. Add an optional way for the hosting screen to be told when a row is tapped, along with the profile and its position. Screens that never register for it must behave exactly as they do now, and creating the adapter must stay the same.

The adapter holds the caller's list of ProfileItem entries, inflates one recycler_view_seen_and_add_item row per entry, and fills it in onBindViewHolder with the identity text, the country text and a photo. The holder only caches avatarView, countryView and photoView. Nothing in the adapter or the holder attaches any listener to the row view, so a tap on a row is simply ignored. The hosting activity creates the adapter with itself and its list of items and keeps it in a field, but it has no hook to react to a choice. That is the gap: the list can only be looked at.

What I want is an optional tap callback that hands the caller the tapped ProfileItem and its position. I keep it optional and register it through a setter rather than a new constructor argument, so the existing call that passes the activity and the list compiles and behaves as it does today. I declare a small nested listener interface in the adapter with a single method taking the profile and the position. A nested interface keeps the contract next to the adapter and does not force the activity to know about RecyclerView internals.

The next question is where the click handler is attached. The obvious place the code suggests is onBindViewHolder, since the item and position are already in hand there. I reject that. It allocates a new listener on every bind, and it captures the bind-time position, which goes stale when items move or are removed without a full rebind. Instead I attach one listener in the SeenAndAddViewHolder constructor. At tap time it asks the holder for its current adapter position and looks the profile up in the list. Because SeenAndAddViewHolder is an inner, non-static class, it can read the adapter's listener field and profiles list directly, so no extra plumbing is needed.

Reading the listener field at tap time has a useful consequence. The activity can register the callback after the adapter is attached and rows are already on screen, and taps start working without any rebind. Setting the listener back to null turns taps off again, and the handler then returns without doing anything. That also means an adapter that never gets a listener behaves exactly like today: the tap reaches a handler that immediately returns.

For positions, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout catches up, so I return early in that case. The adapter stores the caller's list as given and getItemCount reads its size each call, so the caller can shrink the list outside the adapter's knowledge. I therefore also guard against a position at or beyond profiles.size() before calling profiles.get. Otherwise a tap landing between a list change and the matching notify call could throw an IndexOutOfBoundsException.

I use an anonymous View.OnClickListener rather than a lambda. The file shows no lambdas, and an anonymous class works regardless of the Java level the module compiles with. View is already imported, RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, and the new interface lives in this file, so no imports change.

Take a list of two profiles, with the first named "p1" and the second with a blank photo name, and a tap on the second row. With the present lines nothing happens at all. With the new lines and no listener registered, nothing happens either: the handler sees a null listener and returns. With a listener registered, the handler reads position 1, finds it valid against a size of 2, and calls onProfileClick with profiles.get(1) and 1. Binding is untouched, so that row still shows the profil_vieg drawable. If the caller instead cleared the list to empty and the tap is processed before the adapter is notified, the position check against size 0 stops the call.

The rest of the binding logic stays the same: the photo lookup order, the URL built from the get_image_profil_ preference, and the text fields. The class header comment says what each row gets, and the holder's comment says it only caches views. Both become incomplete once the holder wires up taps, so I extend both to mention that row taps are forwarded to an optional listener. I attach the handler to the whole row view passed to the holder, not to photoView alone, so the entire row is the tap target.

A test should pin down a few things. With no listener, performing a click on a bound row must not throw and must not call anything. With a listener registered after binding, a click on row n must deliver the same ProfileItem instance the list holds at n, together with n. After the listener is set back to null, clicks must stop arriving. And a click on a holder whose adapter position is NO_POSITION, or whose position is no longer inside the list, must be swallowed without calling the listener.

The change stays within this adapter's own job of presenting ProfileItem rows. The activity can adopt the callback in a later step by calling the setter after creating the adapter, and nothing it does today needs to change.

@@ -3,7 +3,8 @@
  * recycler_view_seen_and_add_item layout. Each row gets identity text, country text and a photo.
  * onBindViewHolder reads the item at the given position and resolves a named photo in this order:
  * internal storage, then the download directory, then a remote address. A blank photo name falls
- * back to a bundled drawable.
+ * back to a bundled drawable. Taps on a row are forwarded, with the tapped profile and its position,
+ * to an optional listener; without one, taps are ignored.
  */
 package app.adapters;
 
@@ -28,7 +29,18 @@
 
 public class SeenAndAddAdapter extends RecyclerView.Adapter<SeenAndAddAdapter.SeenAndAddViewHolder> {
 
+    /**
+     * Receives taps on a row together with the tapped profile and its adapter position.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(ProfileItem profile, int position);
+    }
+
     private Context context;
+    /**
+     * Optional; read at tap time, so it may be set or cleared after rows are bound.
+     */
+    private OnProfileClickListener clickListener;
     /**
      * The caller's list is stored as given. getItemCount reads its current size on each call.
      */
@@ -44,6 +56,13 @@
         this.profiles = profiles;
         this.preferences = context.getSharedPreferences("app_informations", Context.MODE_PRIVATE);
         this.imageLoader = new ImageUtils(context);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns tap handling off again.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -106,6 +125,7 @@
 
     /**
      * Caches the avatar, country and photo views so each bind does not search the layout again.
+     * Also forwards taps on the whole row to the adapter's listener, if one is set.
      */
     public class SeenAndAddViewHolder extends RecyclerView.ViewHolder
     {
@@ -123,6 +143,25 @@
             countryView = view.findViewById(R.id.country);
 
             photoView = view.findViewById(R.id.photo);
+
+            // Taps are forwarded only when a listener is set and the row still has a valid position
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(clickListener == null){
+                        return;
+                    }
+
+                    int position = getAdapterPosition();
+
+                    if(position == RecyclerView.NO_POSITION || position >= profiles.size()){
+                        return;
+                    }
+
+                    clickListener.onProfileClick(profiles.get(position), position);
+                }
+            });
         }
 
     }
